On the inquiry form, tapping Next can crash the app when height or weight is not a clean number. The weight field accepts a second decimal point, for example "3.." or ".3.5", and submitting a new record then fails while reading the weight. A height that is not a whole number also fails, and a height or weight of zero is sent to the server as a real measurement. A new record should only be submitted when height and weight are usable positive values. Otherwise the form should show a message, the way it already does for empty fields.

The weight field has one input filter. That filter does two jobs. It turns a point typed into an empty field into "0.". Once the text contains a point, it blocks a second digit typed after that point. The second branch does not look at whether the incoming text is itself a point. With "3." in the field, typing another point gives an index of 1 and substring(index) of ".", so len is 1. The len == 2 guard does not fire, the filter returns null, and the field reads "3..". Typing a point at the front of "3.5" is also allowed, because dstart is 0 and not greater than the index. That gives ".3.5".

Nothing else stands between that text and Double.parseDouble. Once the name, birth date, sex, phone and empty checks in onTvNextClicked pass and id is empty, addSubjectTest runs. It calls Double.parseDouble(editWeight.getText().toString()) directly. For "3.." that throws a NumberFormatException inside a click handler, and nothing catches it, so the activity crashes. Height has the same weakness. It goes through Integer.parseInt, so any text that is not a plain integer, or one too long for an int, throws in the same place. The layout probably restricts the height keyboard, but the code does not rely on that anywhere.

There is a quieter problem as well. "0" for height, or "0." or "0.0001" for weight, passes every existing check. It is sent as 0, because Math.round(0.0001 * 1000) is 0. The server then stores a measurement of nothing. The form already treats empty fields as an error with a message, so a value that cannot be used should be handled the same way.

I fix this in two layers. The filter should stop a second point from ever reaching the field, because that input is never meaningful. Submission should then read the numbers defensively, because filters do not cover every path and because zero or overflowing values are still valid text. Handling only one layer is not enough. Fixing just the filter leaves the Integer.parseInt crash and the zero values. Fixing just submission would let users type "3.." and find out only at Next.

For the filter, I build the text as it would read after the change. That is the part of dest before dstart, then source from start to end, then the part of dest from dend onward. If that result contains more than one point, the input is dropped by returning "". This is better than comparing source against ".", which the first branch does. It also covers a pasted "1.2.3", a point typed before an existing one, and replacing a selection that holds the old point, which should stay allowed. I put this check first. The empty-field case still works: dest is empty, the result is ".", and there is one point, so the existing branch still turns it into "0.". Deleting text never adds a point, so deletions pass unchanged.

For submission, I read both numbers before addSubjectTest rather than inside it. One helper returns the height as a positive int. The other returns the weight in thousandths, using the same rounding the code uses today. Each returns -1 when the value cannot be used. The weight helper keeps the Math.round result as a long. It rejects anything at or below zero and anything above Integer.MAX_VALUE. Today a weight like "99999999" times 1000 would be cast to int and silently wrap. NaN rounds to 0 and infinity rounds to Long.MAX_VALUE, so both are rejected by the same bounds without extra checks.

The number checks belong only on the path where id is empty. In that branch addSubjectTest runs, and only there are height and weight sent. When a record was picked from the report list, the form is locked and only the id goes into the bundle. The numbers shown there are never parsed or sent. If I validated them there, a stored record with an odd weight would block Next, and the user could only get past it by clearing the whole form. So the picked-record path stays exactly as it is.

addSubjectTest now takes the checked height and weight as parameters instead of parsing the views itself. That way a value is parsed once, in one place, and the method can no longer be reached with unchecked text. It is private, so no other class depends on its signature. The messages follow the existing wording: "请输入正确的身高" and "请输入正确的体重", beside the existing "请输入正确格式的手机号". They only appear after all the existing checks have passed, so the messages and order for empty fields stay as they are today.

A few comments have to follow. The comment on the Next branch now says the number check applies only to new entries. The comments inside addSubjectTest that describe Integer.parseInt and the rounding move to the helpers. In onActivityResult, the remark that dividing by 1000 reverses the scaling in addSubjectTest must now point to the weight helper, because that is where the scaling happens.

Here are two concrete cases. With weight "3." and another point typed at the end, the current code gives "3..". Then Next, on a new record, crashes in Double.parseDouble. With the change, the built result "3.." has two points, so the filter returns "" and the field stays "3.". Next then sends 3000, the same as "3.0" sends today. With height "0" and weight "2.5" on a new record, the current code sends height 0 and weight 2500. With the change, the height helper returns -1, the form shows "请输入正确的身高", and no request is made.

There are some edge cases I still have to keep in mind. ".35" can still be produced by typing a point in front of "35". Double.parseDouble reads it as 0.35, which gives 350, so that is fine. A pasted "3.55" in an empty field gets past the one-decimal rule as it does today. Its rounding gives 3550, which is a valid value, so tightening that is outside this fix. Height with surrounding spaces now produces the message instead of a crash. That is acceptable.

A test should pin down the following. The filter drops a second point whether it is typed at the end, at the front, or pasted. It still allows a point that replaces a selection containing the old one, and it still turns a lone "." into "0.". The weight helper should give 2500 for "2.5", and -1 for "0", "0.0001", "3.." and a value too large for an int. The height helper should give -1 for "0", "120.5" and an overlong number. Finally, a picked record with any stored weight must still reach getSubjectList with its id in the bundle.

@@ -137,6 +137,16 @@
         editWeight.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after this input and drops the input when the
+                // result would hold more than one point, such as "3.." or ".3.5", which could not
+                // be read as a number on Next. Replacing a selection that holds the old point is
+                // still allowed.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.indexOf('.') != result.lastIndexOf('.')) {
+                    return "";
+                }
                 // A point typed into an empty field becomes "0.", so the value never starts with a
                 // bare point.
                 if ((source.equals(".") && dest.toString().length() == 0)) {
@@ -205,9 +215,18 @@
         } else {
             // A picked record already has a server id, so creation is skipped and the id goes
             // straight into the bundle. A new entry gets its id from addSubjectTest's response
-            // instead.
+            // instead. Only a new entry sends height and weight, so only then must they read as
+            // usable positive numbers; otherwise a message is shown and nothing is sent.
             if (id.equals("")) {
-                addSubjectTest();
+                int height = parseHeight();
+                int weight = parseWeight();
+                if (height < 0) {
+                    showLong("请输入正确的身高");
+                } else if (weight < 0) {
+                    showLong("请输入正确的体重");
+                } else {
+                    addSubjectTest(height, weight);
+                }
             } else {
                 bundle.putString("id", id);
                 getSubjectList();
@@ -274,7 +293,7 @@
                     selectSex();
                     editHeight.setText(String.valueOf(bean.getHeight()));
                     // Weight comes back in thousandths and is shown divided by 1000, so 2500
-                    // becomes 2.5. This reverses the scaling in addSubjectTest.
+                    // becomes 2.5. This reverses the scaling in parseWeight.
                     editWeight.setText(String.valueOf(Double.parseDouble(bean.getWeight()) / 1000));
                     editPhone.setText(bean.getPhone_num());
                     id = bean.getId();
@@ -291,15 +310,14 @@
     /**
      * 新增体检
      */
-    private void addSubjectTest() {
+    private void addSubjectTest(int height, int weight) {
         model.setBaby_name(editName.getText().toString());
         model.setBirthday(birthday);
         model.setSex(sex);
-        // Height is read as a whole number through Integer.parseInt.
-        model.setHeight(Integer.parseInt(editHeight.getText().toString()));
-        // Weight is sent in thousandths after rounding, so "2.5" becomes 2500 and "3.0" becomes
-        // 3000.
-        model.setWeight((int) Math.round(Double.parseDouble(editWeight.getText().toString()) * 1000));
+        // Height and weight arrive already checked by parseHeight and parseWeight. Weight is in
+        // thousandths, so "2.5" arrives as 2500.
+        model.setHeight(height);
+        model.setWeight(weight);
         model.setPhone_num(editPhone.getText().toString());
 
         // The request is wrapped with a numeric code, an action name and the saved token. On
@@ -317,6 +335,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析身高
+     * Returns the height as a whole number, or -1 when the text is not a whole number above 0
+     * that fits an int.
+     */
+    private int parseHeight() {
+        try {
+            int height = Integer.parseInt(editHeight.getText().toString());
+            return height > 0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析体重
+     * Returns the weight in thousandths after rounding, so "2.5" gives 2500 and "3.0" gives 3000,
+     * or -1 when the text is not a number or does not round to a value above 0 that fits an int.
+     */
+    private int parseWeight() {
+        double weight;
+        try {
+            weight = Double.parseDouble(editWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long thousandths = Math.round(weight * 1000);
+        if (thousandths <= 0 || thousandths > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) thousandths;
     }
 
     /**
